The five combination prizes (DASANYUAN, XIAOSANYUAN, XIAOSIXI, DAMANGUAN, XIAOMANGUAN) exist only as a chain of string comparisons inside buildPrizeIndices. Nothing else can ask which plain symbols a combination lights, or whether a prize name is a combination at all. Code that wants to show or score the symbols inside a combination has to copy that knowledge. Each combination should be defined once, as data, and checked when the class loads. Callers should be able to look up a combination and its symbols, and the wheel positions generated for every prize must stay as they are today.

Today buildPrizeIndices has a dedicated branch for each combination prize. DASANYUAN picks one slot each for SEVEN, MELON and STAR. XIAOSANYUAN does the same for ORANGE, MELON and BELL. XIAOSIXI adds every APPLE slot from rouletteMap. DAMANGUAN loops over betList, and XIAOMANGUAN loops over allPrize starting at betList.size(). Every one of these is really just "light these symbols", but that fact lives only in control flow. The public surface of the class (betList, allPrize, commonPrize, betTimes, isCommonPrize, isDifferentPrize) never says which symbols make up a combination. betTimes and commonPrize both have no entry for the combination names.

The client already treats the non-common results as a separate case. It tests isCommonPrize(roundResult.result) and otherwise works from an animation index computed from positions in allPrize. The server-side table code reads allPrize, commonPrize and betTimes straight out of this class. If either of them wants to know what XIAOSANYUAN consists of, it has to hard-code ORANGE, MELON and BELL again. That is the gap. The definition should be data that the class owns, and buildPrizeIndices should be driven by that data instead of by a ladder of equals checks.

I will add a private map from combination name to an unmodifiable list of symbol labels, filled in the static initializer. Two read-only accessors go with it. isComboPrize answers whether a name is a combination, and getComboSymbols returns the symbol list or an empty list. I keep the map private rather than making it another public mutable HashMap like commonPrize. Exposing it mutably would let any caller break the wheel generation. The accessors are enough for lookup, and each list is wrapped with Collections.unmodifiableList.

The entries are as follows. DASANYUAN is SEVEN, MELON, STAR. XIAOSANYUAN is ORANGE, MELON, BELL. DAMANGUAN is a copy of betList. XIAOMANGUAN is a copy of allPrize.subList(betList.size(), betList.size() * 2), which keeps the existing reliance on allPrize ordering and does not restate the _S labels. The comment on allPrize says the XIAOMANGUAN branch relies on that ordering, so it has to be reworded to say the combination table is built from it. XIAOSIXI is the awkward one: today it is not a pick at all but rouletteMap.get("APPLE") added whole. I express it as APPLE listed four times. That is also what a caller asking for its symbols should see, since the prize lights four apples.

Repeated symbols need the generator to change slightly. With the existing pickRandomIndex, four APPLE picks could land on the same slot twice. So I add a second pickRandomIndex that takes the positions already chosen. It copies the slot list for the type, removes the taken ones and picks uniformly from what is left. The combination branch then becomes a single loop, `indices.add(pickRandomIndex(symbol, indices))`. For symbols that appear once, nothing is excluded that could matter. For DASANYUAN the candidates for MELON are still 6 and 18, chosen uniformly as before.

Checking XIAOSIXI concretely: today it yields exactly 4, 10, 16 and 22, and Collections.shuffle then permutes them. Under the new loop the first APPLE pick chooses among all four slots, the second among the remaining three, and so on. The result is always the set {4, 10, 16, 22} in random order, and it is shuffled afterwards anyway. The output distribution is identical. Only the number of calls to random differs, which no caller can depend on.

For DASANYUAN the present lines give 15 for SEVEN, 6 or 18 for MELON and 19 for STAR, then shuffle. The new loop gives exactly the same set. XIAOMANGUAN still yields 5, 11, 17, 23, 8, 20, 14 and 2 before shuffling, because each _S label sits on the wheel once. DAMANGUAN still yields one slot per betList label. BELL, for example, is drawn from 1 and 13. BELL_S at 23 is a different label and is never a candidate.

The other branches stay as they are. The MORE branch keeps its own draw without repeats from rouletteIndexList. It must remain the `else if` directly after the combination branch, so the combination check has to be an if that is followed by that else-if. I look up the symbol list once with comboPrize.get(prize), and a null result falls through to the MORE test. The shuffle and the KAIHUOCHE, MORE, ONE_LINE and ALL tail are untouched. The isCommonPrize pick at the top is also untouched. Combination names are not on the wheel, so at that point indices is empty for them and the exclusion list starts empty.

Because the table is now data, it can be wrong in ways the if-chain could not be. Someone could list a symbol that is not on the wheel, list MORE, or repeat a symbol more often than it has slots. The new pickRandomIndex would then throw at runtime for a symbol not on the wheel or a symbol repeated too often, either on nextInt(0) or on a null list; MORE would quietly light slot 9 or 21. I validate the table in the static initializer after init() has built rouletteMap. For every symbol in every combination, I check that isCommonPrize is true, which rules out MORE and names that are not on the wheel. I also check that the running count of that symbol does not exceed the size of its slot list. If a check fails, an IllegalStateException names the combination and the symbol. A bad table then fails when the class loads rather than in the middle of a round. Calling isCommonPrize during static initialization is safe, because it only reads roulette, which is assigned earlier.

The table has to be filled after betList and allPrize are populated, since DAMANGUAN and XIAOMANGUAN copy from them. I put it next to the commonPrize entries, before init(). The validation goes after init(), and it runs before random is created, which it does not use. The only new import is java.util.Arrays, for Arrays.asList.

Some alternatives come up from the existing code. I could make the map public like commonPrize, but the callers only need reading, and a mutable public map would be one more thing callers could corrupt. I could add combination entries to commonPrize, but its values are single strings and isDifferentPrize compares against them, so that would change isDifferentPrize's answers for combination names. Another option is to have getComboSymbols return the distinct symbols, which would collapse XIAOSIXI to a single APPLE. That would lose the information that four apples light. I keep the repeats and document that the list is in lighting order.

The accessors have a few edge cases. getComboSymbols(null), getComboSymbols("MORE") and getComboSymbols("APPLE") all return an empty list rather than null, and isComboPrize gives false for each of them. KAIHUOCHE, ONE_LINE and ALL are positional prizes, not symbol sets, so they stay out of the table and isComboPrize is false for them too. There is one subtle change for XIAOSIXI. Today it lights every APPLE slot whatever their number. Now it lights four, validated against the wheel, which matches while the wheel has four APPLE slots.

A test should pin down several things. buildPrizeIndices("XIAOSIXI") must return exactly 4, 10, 16 and 22 in some order. "XIAOMANGUAN" must return the eight _S positions. "DASANYUAN" must return 15 and 19 plus one of 6 or 18. "DAMANGUAN" must return eight entries, one per betList symbol. getComboSymbols must return the expected labels and reject modification. isComboPrize must be true for exactly the five combination names, and false for MORE, KAIHUOCHE and the plain labels. Every existing caller keeps compiling and receives the same values.

@@ -9,6 +9,7 @@
 package com.albelio.slwhnd.bb;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -19,7 +20,7 @@
     public static final ArrayList<String> betList = new ArrayList<>();// 押注标记列表
     /**
      * Order matters: entries 0–7 repeat betList, and entries 8–15 are the matching _S labels in
-     * the same order, which the XIAOMANGUAN branch relies on.
+     * the same order, from which the XIAOMANGUAN entry of comboPrize is built.
      */
     public static final ArrayList<String> allPrize = new ArrayList<>();// 所有奖励的列表
     public static HashMap<String, ArrayList<Integer>> rouletteMap = new HashMap<>();// 不同标记在走轮上的索引位置（根据标记定位下标）
@@ -27,6 +28,11 @@
      * Labels missing here, such as MORE or the combination prizes, give null on lookup.
      */
     public static HashMap<String, String> commonPrize = new HashMap<>();// 普通图形奖励表，如Key：APPLE_S，value:APPLE
+    /**
+     * Combination prizes and the wheel symbols each one lights, in lighting order. A symbol listed
+     * n times lights n different slots holding it. Read through isComboPrize and getComboSymbols.
+     */
+    private static final HashMap<String, List<String>> comboPrize = new HashMap<>();// 组合奖励表
     /**
      * MORE sits at 9 and 21, leaving 22 positions here.
      */
@@ -129,8 +135,30 @@
         commonPrize.put("STAR_S", "STAR");
         commonPrize.put("SEVEN_S", "SEVEN");
 
+        // 组合奖励：每个组合依次点亮的普通图形
+        comboPrize.put("DASANYUAN", Collections.unmodifiableList(Arrays.asList("SEVEN", "MELON", "STAR")));
+        comboPrize.put("XIAOSANYUAN", Collections.unmodifiableList(Arrays.asList("ORANGE", "MELON", "BELL")));
+        comboPrize.put("XIAOSIXI", Collections.unmodifiableList(Arrays.asList("APPLE", "APPLE", "APPLE", "APPLE")));
+        comboPrize.put("DAMANGUAN", Collections.unmodifiableList(new ArrayList<>(betList)));
+        // allPrize entries 8–15 are the _S labels, each on the wheel once, so this always lights
+        // positions 5, 11, 17, 23, 8, 20, 14, 2 before shuffling.
+        comboPrize.put("XIAOMANGUAN", Collections.unmodifiableList(
+                new ArrayList<>(allPrize.subList(betList.size(), betList.size() * 2))));
+
         // 构建索引
         init();
+
+        // 校验组合奖励：每个图形都是走轮上的普通图形，且出现次数不超过其位置数
+        for (String combo : comboPrize.keySet()) {
+            HashMap<String, Integer> counts = new HashMap<>();
+            for (String symbol : comboPrize.get(combo)) {
+                int count = counts.containsKey(symbol) ? counts.get(symbol) + 1 : 1;
+                if (!isCommonPrize(symbol) || count > rouletteMap.get(symbol).size()) {
+                    throw new IllegalStateException("Combination " + combo + " cannot light " + symbol);
+                }
+                counts.put(symbol, count);
+            }
+        }
 
         random = new Random();
     }
@@ -174,6 +202,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 是否组合奖励（由多个普通图形组成）
+     */
+    public static boolean isComboPrize(String prize) {
+        // True for DASANYUAN, XIAOSANYUAN, XIAOSIXI, DAMANGUAN and XIAOMANGUAN. MORE, the
+        // positional prizes KAIHUOCHE, ONE_LINE and ALL, the plain labels and null give false.
+        return prize != null && comboPrize.containsKey(prize);
+    }
+
+    /**
+     * 组合奖励包含的普通图形
+     */
+    public static List<String> getComboSymbols(String prize) {
+        // Returns the read-only symbol list in lighting order, with repeats where a combination
+        // lights one symbol several times (XIAOSIXI gives APPLE four times). Anything that is not
+        // a combination, including null, gives an empty list.
+        List<String> symbols = comboPrize.get(prize);
+        return symbols != null ? symbols : Collections.<String>emptyList();
     }
 
     /**
@@ -190,29 +238,12 @@
                 indices.add(pickRandomIndex(prize));
             }
 
-            if (prize.equals("DASANYUAN")) {// 处理组合奖励
-                // SEVEN and STAR each have one slot, so only the MELON pick varies (6 or 18).
-                indices.add(pickRandomIndex("SEVEN"));
-                indices.add(pickRandomIndex("MELON"));
-                indices.add(pickRandomIndex("STAR"));
-            } else if (prize.equals("XIAOSANYUAN")) {
-                indices.add(pickRandomIndex("ORANGE"));
-                indices.add(pickRandomIndex("MELON"));
-                indices.add(pickRandomIndex("BELL"));
-            } else if (prize.equals("XIAOSIXI")) {
-                // Adds all four APPLE slots: 4, 10, 16 and 22.
-                indices.addAll(rouletteMap.get("APPLE"));
-            } else if (prize.equals("DAMANGUAN")) {
-                // One random slot per betList label, eight in all.
-                for (String element : betList) {
-                    indices.add(pickRandomIndex(element));
-                }
-            } else if (prize.equals("XIAOMANGUAN")) {
-                for (int i = 0; i < betList.size(); i++) {
-                    // betList.size() + i walks allPrize entries 8–15, the _S labels, each on the
-                    // wheel once. So this always yields positions 5, 11, 17, 23, 8, 20, 14, 2
-                    // before shuffling.
-                    indices.add(pickRandomIndex(allPrize.get(betList.size() + i)));
+            List<String> comboSymbols = comboPrize.get(prize);
+            if (comboSymbols != null) {// 处理组合奖励
+                // One slot per listed symbol, never reusing a slot already chosen. DASANYUAN gives
+                // 15, 19 and 6 or 18; XIAOSIXI gives all four APPLE slots: 4, 10, 16 and 22.
+                for (String symbol : comboSymbols) {
+                    indices.add(pickRandomIndex(symbol, indices));
                 }
             } else if (prize.equals("MORE")) {
                 // nextInt(4) gives 0–3, so 3 to 6 positions are drawn.
@@ -277,4 +308,15 @@
         ArrayList<Integer> indices = rouletteMap.get(type);
         return indices.get(random.nextInt(indices.size()));
     }
+
+    /**
+     * Picks uniformly among the slots holding type that are not in taken, so a combination that
+     * names one symbol several times lights a different slot each time. The static initializer
+     * checks that no combination asks for more slots of a symbol than the wheel has.
+     */
+    private static Integer pickRandomIndex(String type, List<Integer> taken) {
+        ArrayList<Integer> candidates = new ArrayList<>(rouletteMap.get(type));
+        candidates.removeAll(taken);
+        return candidates.get(random.nextInt(candidates.size()));
+    }
 }
